In the hotel guest panel, changing a plan's rooms can make guests disappear or end up in a room too small for them. Choosing a lower room count always cuts rooms from the end, even when an earlier room is empty or has a free place. Re-picking a smaller room type leaves guests overcrowded, and contacts picked beyond ten rooms vanish silently. Guests should stay with the plan wherever a place exists. When a lower count cannot hold everybody, the user should first see who would be removed and be able to refuse. The room deletion prompt should name the affected guests, and anyone left unplaced after a pick or re-pick should be reported.

The guest lists here are the booking itself: each RoomCheckinInfo stands for one room and carries its contacts, and the panel changes those lists in place. Any operation that shrinks or regroups the list therefore decides who is booked. Four operations do so without enough care: the count picker, the delete prompt, the room type re-pick and the merge of picked contacts.

The count picker is the worst case. Its callback compares the list size with which + 1 and, when the list is longer, removes the last entry as many times as needed. It never looks at what those entries hold. Take a plan with tjrs 2 and three rooms holding A, nobody and B. Choosing two rooms gives which = 1, one entry goes, and the plan is left with A and an empty room. B has left the order although the room the user wanted to lose was obviously the empty one.

Choosing one room in the same state is just as unfortunate. Two entries are cut and only A remains, yet with tjrs 2 the first room still has a place for B. So the rule I want has two steps: give up empty rooms first, scanning from the end, and only then give up occupied ones, whose guests look for a free place in the rooms that stay. With the new rule, two rooms gives A and B in a room each, and one room gives A and B together.

Sometimes there really is no place. With tjrs 1 and the same three rooms, going down to one room leaves no free place and B cannot stay. Refusing the choice outright would be too strict, because the user may well mean it. Dropping B silently is the present fault. I ask instead, naming the guests who do not fit, and touch nothing until the user confirms.

That requires knowing the outcome before the list changes. Seating fills rooms in order and guests in order, so the number of free places in the kept rooms tells exactly who fits: the first guests up to that number do, the rest are the ones to name. I work on a copy of the list to find the kept rooms, and write back into the same list object only when the result is accepted. Keeping that object matters, since the re-pick hands it from one plan to another and the row listeners probably hold it too.

There is a small trap in the refusal path. The picker has already reacted to the tap, and probably shows the refused count as selected. I rebuild the rows through refreshPerson before the dialog opens, relying on it to put the label and the highlighted choice back in line with the unchanged list. That way no cancel handler is needed, and the four-argument prompt that the delete button already uses is enough. Whether RoomNumberAdapter changes its highlight after the callback returns still has to be checked.

Growing the count keeps its meaning: blank rooms are appended until the size matches, and an equal size still does nothing and leaves the grid open. I no longer write to numberCurrentMap in the callback, because the value must not move when the user refuses; refreshPerson probably records it from the list size anyway. The follow-up calls for insurance, total price and the time fragment, including the swallowed exception, go into one method so that the growing and shrinking paths refresh the host alike.

When guests change rooms, the travel standard shown beside a room may no longer match who sleeps there. After a shrink that actually moves somebody I therefore call refreshTravelStandar(false,true) on the host. If only empty rooms go, or guests are removed without anyone moving, I leave that call out, so the common case costs no extra query.

The re-pick has the opposite problem. For type 0 the new plan simply takes the old plan's list, whatever its capacity. With one room holding A and B and a new plan whose tjrs is 1, the present lines leave two guests in a room for one. Under the new lines B is taken out of the overfull room, no other room has a place, a blank room is added, and the plan ends with A and B in two rooms. A plan with equal or larger capacity passes through unchanged.

I considered clearing the guests and formatting them again for the new plan, but that would throw away the arrangement the user made. Taking only the surplus out of each room preserves it. Rooms are added only while free places are short and the list is below the length of roomNumberValue, because the labels set the limit. If even that is not enough, the remaining names are shown after the re-pick dialog has closed. A tjrs below 1 gives no usable capacity, so the re-pick then leaves the list as it is, and a shrink that would cost guests always asks.

The merge of picked contacts stops at ten rooms with a bare break, and every group from that point on is lost without a word. This can happen although MAXCOUNT is tjrs times ten, since rooms may be only partly filled. Suppose tjrs is 2, ten rooms exist, none is blank and room two has one guest. If the pick yields a first group and one further group holding C, the present lines drop C. The new lines collect the groups that get no room of their own, seat their contacts in free places, so that C joins room two, and report only those who still have none.

For capacity I use getTjrs() of the rate plan throughout. It is available in all three places, including the re-pick callback, which receives nothing but the plan. The grouping of picked contacts probably goes by the room's own value; the two should agree, and that is worth checking, because a plan with a smaller number would only make the free-place search more cautious.

The delete button is a deliberate removal, so I do not try to rehouse anyone there. What is missing is that the prompt asks about the currently selected room without saying who is in it. I append the names when the room has guests and keep the text exactly as it is for an empty room. The names come from one helper that skips null contacts and blank names, and that helper also serves the other two messages.

The activity calls refreshRoomAndPersonView, checkInput and formatPersonRequestData and resets the two public flags; all of these keep their signatures, and everything new is private. A test should pin down the shrink cases above: empty rooms before occupied ones, seating within tjrs, an untouched list while the prompt is open, and a confirmed shrink that removes exactly the named guests. For the re-pick it should check the split from tjrs 2 to 1 and the stop at ten rooms, and for the merge, that a contact beyond ten rooms is either seated or reported.

@@ -7,6 +7,8 @@
  * HotelOrderEditActivity to refresh insurance, totals and travel standards. Picking and editing
  * run through startActivityForResult, and onActivityResult depends on jhID, addpassengerindex and
  * editItem having been set before launch.
+ * A guest leaves a plan only by the user's choice or with a message: fewer rooms, a smaller room
+ * type and an overfull pick all try the free places of the plan's other rooms first.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -213,41 +215,28 @@
 						String zflx = item.getZflx();
 						SetViewUtils.setView(roomPay, "¥"+FormatUtils.formatPrice(item.getSrjsg()));
 						// The callback gets the zero-based index that was picked, so the plan
-						// should end up with which+1 guest entries.
+						// should end up with which+1 guest entries, unless the user refuses to
+						// lose the guests that no longer fit.
 						RoomNumberAdapter adapter = new RoomNumberAdapter(getActivity(), roomNumberValue, 
 																			new HotelInter.UpRoomNumberCallBack() {
 							@Override
 							public void execute(int which, String textviewStr) {
-								numberCurrentMap.put(item.getJhid(), which);
 								ArrayList<RoomCheckinInfo> chooses = item.getChoosePassage();
 								Log.e("---chooses--", ""+chooses.size());
-								// Resizes the list to which+1 entries. For example, 3 entries with
-								// which 0 drops the last two, and 3 entries with which 4 appends
-								// two blank rooms. An equal size changes nothing and leaves the
-								// grid open.
-								if(chooses.size() != (which+1)){
-									if (chooses.size() > (which + 1)) {
-										int l = chooses.size() - (which + 1);
-										for (int k = 0; k < l; k++) {
-											chooses.remove(chooses.size() - 1);
-										}
-									} else{
-										int l = (which + 1) - chooses.size();
-										for (int k = 0; k < l; k++) {
-											chooses.add(new RoomCheckinInfo());
-										}
+								int number = which + 1;
+								// An equal size changes nothing and leaves the grid open.
+								if(chooses.size() == number){
+									return;
+								}
+								SetViewUtils.setVisible(num_options, false);
+								if(chooses.size() < number){
+									// For example, 3 entries with which 4 appends two blank rooms.
+									while(chooses.size() < number){
+										chooses.add(new RoomCheckinInfo());
 									}
-									// Hides the grid, rebuilds the rows and refreshes the host.
-									// Any exception from the time fragment's refresh is swallowed,
-									// so the count change still stands.
-									SetViewUtils.setVisible(num_options, false);
-									refreshPerson(roomPersonLayout, num_spinner, item);
-									((HotelOrderEditActivity)getActivity()).refreuInsurancePerson();
-									((HotelOrderEditActivity)getActivity()).refreshTotoaPrice();
-									try {
-										((HotelOrderEditActivity)getActivity()).timeFragment.refeshtimeCallBack();
-									} catch (Exception  e) {
-									}
+									refreshAfterRoomNumber(roomPersonLayout, num_spinner, item);
+								}else{
+									reduceRooms(roomPersonLayout, num_spinner, item, number);
 								}
 							}
 						});
@@ -430,7 +419,13 @@
 			delImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HotelLogic.callSimplePormoDialog(getActivity(), "您确认删除当前选择的房间吗？"
+					// The guests of the room are named, because they leave the order with it.
+					String message = "您确认删除当前选择的房间吗？";
+					String names = getGuestNames(pi.getCtts());
+					if(StringUtils.isNotBlank(names)){
+						message += "入住人"+names+"将一并移除";
+					}
+					HotelLogic.callSimplePormoDialog(getActivity(), message
 							,"确定" , new HotelInter.SimpleDialogCallBack() {
 						@Override
 						public void execut(CustomDialog dialog) {
@@ -458,6 +453,129 @@
 	}
 	
 	/**
+	 * Lowers the plan to the given number of rooms. Empty rooms go first, from the end; after them
+	 * occupied rooms go from the end and their guests take free places in the rooms that stay. When
+	 * somebody finds no place, nothing changes until the user confirms.
+	 */
+	private void reduceRooms(final LinearLayout roomPersonLayout,final TextView num_spinner,final RoomRatePlan rp,int number){
+		final ArrayList<RoomCheckinInfo> keeps = new ArrayList<RoomCheckinInfo>(rp.getChoosePassage());
+		for(int i=keeps.size()-1;i>=0&&keeps.size()>number;i--){
+			if(getGuestSize(keeps.get(i))==0){
+				keeps.remove(i);
+			}
+		}
+		// If there are still too many rooms, all of them are occupied.
+		final ArrayList<Contact> guests = new ArrayList<Contact>();
+		while(keeps.size()>number){
+			RoomCheckinInfo last = keeps.remove(keeps.size()-1);
+			guests.addAll(0, last.getCtts());
+		}
+		int free = countFreePlace(keeps, rp.getTjrs());
+		if(free>=guests.size()){
+			applyKeptRooms(roomPersonLayout, num_spinner, rp, keeps, guests);
+			return;
+		}
+		// seatGuests works in list order, so exactly the guests after the free places are left.
+		ArrayList<Contact> lefts = new ArrayList<Contact>(guests.subList(free, guests.size()));
+		// Puts the count label and choice back to the current size, because a dismissed dialog
+		// leaves the rooms as they are.
+		refreshPerson(roomPersonLayout, num_spinner, rp);
+		String message = "剩余房间住不下以下入住人:"+getGuestNames(lefts)+",减少房间后将被移除,确认减少吗？";
+		HotelLogic.callSimplePormoDialog(getActivity(), message, "确定", new HotelInter.SimpleDialogCallBack() {
+			@Override
+			public void execut(CustomDialog dialog) {
+				dialog.dismiss();
+				applyKeptRooms(roomPersonLayout, num_spinner, rp, keeps, guests);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the kept rooms into the plan's own list object and seats the guests of the dropped
+	 * rooms. Travel standards are queried again only when a guest changed rooms.
+	 */
+	private void applyKeptRooms(LinearLayout roomPersonLayout,TextView num_spinner,RoomRatePlan rp,
+			ArrayList<RoomCheckinInfo> keeps,ArrayList<Contact> guests){
+		ArrayList<RoomCheckinInfo> rooms = rp.getChoosePassage();
+		rooms.clear();
+		rooms.addAll(keeps);
+		ArrayList<Contact> lefts = seatGuests(guests, rooms, rp.getTjrs());
+		refreshAfterRoomNumber(roomPersonLayout, num_spinner, rp);
+		if(lefts.size()<guests.size()){
+			((HotelOrderEditActivity)getActivity()).refreshTravelStandar(false,true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows and refreshes the host after a count change. Any exception from the time
+	 * fragment's refresh is swallowed, so the count change still stands.
+	 */
+	private void refreshAfterRoomNumber(LinearLayout roomPersonLayout,TextView num_spinner,RoomRatePlan rp){
+		refreshPerson(roomPersonLayout, num_spinner, rp);
+		((HotelOrderEditActivity)getActivity()).refreuInsurancePerson();
+		((HotelOrderEditActivity)getActivity()).refreshTotoaPrice();
+		try {
+			((HotelOrderEditActivity)getActivity()).timeFragment.refeshtimeCallBack();
+		} catch (Exception  e) {
+		}
+	}
+	
+	private int getGuestSize(RoomCheckinInfo info){
+		if(info==null||info.getCtts()==null){
+			return 0;
+		}
+		return info.getCtts().size();
+	}
+	
+	/**
+	 * Counts the places still free when each room holds tjrs guests; an overfull room counts as 0.
+	 */
+	private int countFreePlace(ArrayList<RoomCheckinInfo> rooms,int tjrs){
+		int free = 0;
+		for(RoomCheckinInfo info : rooms){
+			if(info!=null){
+				free += Math.max(0, tjrs - getGuestSize(info));
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * Puts the guests, in order, into the free places of the rooms, in order. Returns the guests
+	 * that found no place; the passed guest list is not changed.
+	 */
+	private ArrayList<Contact> seatGuests(ArrayList<Contact> guests,ArrayList<RoomCheckinInfo> rooms,int tjrs){
+		ArrayList<Contact> waits = new ArrayList<Contact>(guests);
+		for(RoomCheckinInfo info : rooms){
+			while(info!=null&&!waits.isEmpty()&&getGuestSize(info)<tjrs){
+				if(info.getCtts()==null){
+					info.setCtts(new ArrayList<Contact>());
+				}
+				info.getCtts().add(waits.remove(0));
+			}
+		}
+		return waits;
+	}
+	
+	/**
+	 * Joins the names for a message; null contacts and blank names are skipped.
+	 */
+	private String getGuestNames(ArrayList<Contact> guests){
+		StringBuilder names = new StringBuilder();
+		if(guests!=null){
+			for(Contact guest : guests){
+				if(guest!=null&&StringUtils.isNotBlank(guest.getName())){
+					if(names.length()>0){
+						names.append("、");
+					}
+					names.append(guest.getName());
+				}
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Records the plan id and row index before launch, because the picker's result carries only
 	 * contacts. MAXCOUNT is tjrs times ten: tjrs 2 allows 20 contacts, enough for ten rooms.
 	 */
@@ -547,13 +665,16 @@
 				new HotelInter.ChooseRoomCallBack() {
 					@Override
 					public void execute(RoomRatePlan item) {
+						ArrayList<Contact> lefts = new ArrayList<Contact>();
 						// For type 0 the old plan is unchosen and the new plan takes the same
-						// guest list object, so guests move to the new plan.
+						// guest list object, so guests move to the new plan. Rooms too full for
+						// the new plan are then spread out.
 						if (type == 0) {
 							if (rp != null) {
 								rp.setChoose(false);
 							}
 							item.choosePsg = rp.getChoosePassage();
+							lefts = spreadGuests(item.choosePsg, item.getTjrs());
 						}
 						
 						// Rebuilds from the selectable room list rather than getChooseRms, marks
@@ -563,6 +684,7 @@
 						isChagneRoom = true;
 						dialog.dismiss();
 						((HotelOrderEditActivity)getActivity()).timeCallBack.refreshArrive(((HotelOrderEditActivity)getActivity()).timeFragment.getChecked());
+						showLeftGuests(lefts);
 					}
 				});
 	
@@ -577,9 +699,50 @@
 	}
 	
 	/**
+	 * Takes the guests beyond tjrs out of each room and seats them in free places, adding rooms
+	 * while places are short and the room limit allows it. Returns the guests without a place. A
+	 * tjrs below 1 gives no usable capacity, so the rooms then stay as they are.
+	 */
+	private ArrayList<Contact> spreadGuests(ArrayList<RoomCheckinInfo> rooms,int tjrs){
+		ArrayList<Contact> guests = new ArrayList<Contact>();
+		if(rooms==null||tjrs<1){
+			return guests;
+		}
+		for(RoomCheckinInfo info : rooms){
+			while(getGuestSize(info)>tjrs){
+				guests.add(info.getCtts().remove(tjrs));
+			}
+		}
+		int free = countFreePlace(rooms, tjrs);
+		while(free<guests.size()&&rooms.size()<roomNumberValue.length){
+			rooms.add(new RoomCheckinInfo());
+			free += tjrs;
+		}
+		return seatGuests(guests, rooms, tjrs);
+	}
+	
+	/**
+	 * Names the guests that got no place because the room limit is reached; an empty list shows
+	 * nothing.
+	 */
+	private void showLeftGuests(ArrayList<Contact> lefts){
+		if(lefts.isEmpty()){
+			return;
+		}
+		String message = "房间数量已达上限,以下入住人未能安排:"+getGuestNames(lefts);
+		HotelLogic.callSimplePormoDialog(getActivity(), "温馨提示", message, "", "确定", new HotelInter.SimpleDialogCallBack() {
+			@Override
+			public void execut(CustomDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Merges picked contacts into the plan named by jhID, starting at row addpassengerindex. If
 	 * several plans share that id, the last match wins. Returns null and changes nothing when no
-	 * plan matches.
+	 * plan matches. Contacts beyond the room limit take free places in the plan's rooms, and those
+	 * who find none are named in a message.
 	 */
 	private RoomRatePlan refreshChoosePassengers(ArrayList<Contact> chooses){
 		Log.e("----", "---refreshChoosePassengers--");
@@ -587,6 +750,7 @@
 		ArrayList<HotelRoom> chooseRms = cachedata.getChooseRms();
 		RoomRatePlan choosePlan = null;
 		HotelRoom chooseRoom = null;
+		ArrayList<Contact> lefts = new ArrayList<Contact>();
 		if(chooseRms!=null&&!chooseRms.isEmpty()){
 			for(HotelRoom room : chooseRms){
 				if(room!=null){
@@ -661,18 +825,23 @@
 						RoomCheckinInfo roomCheckinInfo = infos.get(i);
 						roomCheckinInfo.setCtts(hotelRoomList.get(i).getCtts());
 					}
+					ArrayList<RoomCheckinInfo> overs = new ArrayList<RoomCheckinInfo>();
 					for(int j=infos.size();j<hotelRoomList.size();j++){
-						int MAX_ROOM_NIM = 10;
-						// Appending stops at ten rooms to stay within roomNumberValue.
-						if(choosePassage.size()>=MAX_ROOM_NIM){
-							break;
-						}
-						choosePassage.add(hotelRoomList.get(j));
-					}
+						// Appending stops at the length of roomNumberValue; later groups get no
+						// room of their own.
+						if(choosePassage.size()>=roomNumberValue.length){
+							overs.add(hotelRoomList.get(j));
+						}else{
+							choosePassage.add(hotelRoomList.get(j));
+						}
+					}
+					formatRoomContact(lefts, overs);
+					lefts = seatGuests(lefts, choosePassage, choosePlan.getTjrs());
 				}
 			}
 			refreshRoomAndPersonView(cachedata.getChooseRms());	
 		}
+		showLeftGuests(lefts);
 		return choosePlan;
 	}
 
